When the sort screen misbehaves, nothing in logcat shows what it was doing. A list that is missing from sorttable closes the screen with only a toast. A tile whose stored icon cannot be decoded gives no sign of which app it is. A grid laid out with a stale layout, because the display settings changed without the refresh flag, looks the same as a normal one. Removing an app from a list does not say how many rows were deleted. The screen should write enough log output to diagnose these cases without changing its behaviour.

The sort screen does several things that can go quietly wrong, and right now it logs nothing. In onCreate, when sorttable has no row for listName, the code closes the cursor and database, shows the appsort_alert_none toast and calls finish(). Nothing records which list name was asked for. If a launcher shortcut or a stale last_sort_name points at a list that has been renamed or deleted, the toast is the only trace, and it does not name the list.

The layout choice is also invisible. onCreate picks one of four layouts from navEnabled and showSortNavi. onResume picks again only when the static needsRefresh is set, then clears it. MyPreference sets needsRefresh, and the layout toggle in the options menu sets it too. Any path that changes app center display or disp_sort_navi without setting that flag leaves the old layout inflated while onResume reads fresh flag values. Tracking the name of the layout that was actually inflated, and comparing it with the one the current flags would pick, turns that silent state into a single warning line.

I want the layout named the same way in every log line, and I don't want to copy the nested if/else a third time as string literals. So I'm adding a small private static describeLayout(boolean, boolean) that follows the same branches and returns "sort", "sort_no_navi", "sort_title" or "sort_no_navi_title". It is used only for logging. The real setContentView calls stay as they are, so the two existing copies of the choice keep their current behaviour. A new private field, inflatedLayout, holds the name last inflated. It is set right after setFeatureInt in onCreate, and again in onResume's needsRefresh branch, just before the flag is cleared. The refresh branch logs the previous and new name, which also shows when a refresh was requested but the layout did not change.

The mismatch check goes in a summary line just before the grid adapter is built. By then dbList holds the enabled rows and appItems holds them plus any edit tile, so the summary can report both counts. It also reports where the edit tile goes (first, last or off, from getEnableEditOnOff and editAtFirst), whether the grid stacks from the top or the bottom (stackMethod), and the app_sort_method value that sortMethod was just set to. After that it compares describeLayout(navEnabled, showSortNavi) with inflatedLayout and warns if they differ. The gallery code that runs later in onResume probably looks up the gallery view only when showSortNavi is true. So a gallery-less layout combined with a true flag is the case most likely to crash, and the warning comes out before that.

Take an example. With app center display on and disp_sort_navi on at creation, inflatedLayout is "sort". If disp_sort_navi is then switched off without needsRefresh, the next onResume computes "sort_no_navi", and today nothing marks the difference. With the new lines it logs a warning saying the settings select sort_no_navi while sort is still inflated and needsRefresh was not set. If the same change goes through MyPreference, needsRefresh is set, the refresh branch logs "layout sort replaced by sort_no_navi", and the comparison matches.

Removing an app from a list deserves a closer look. The delete in context item 1 uses the where clause "pkgname=? and componentname=?". The list name is not part of it, but renumberEntries is then called for listName only. If the same component is stored under more than one sortname, every one of those rows goes. I am not changing that behaviour here; this is a diagnostics task. I keep the row count that db.delete already returns and log it. Zero rows is a warning, because the grid showed a tile that the database no longer matches. More than one row is a warning that names the condition. Exactly one row is a debug line. All three include listName, the package and component; the zero-row and one-row lines also include the selectedDbId that was read from the tile just before the switch. For example, removing com.example.mail/.Inbox from the list "work" when that component is also in "home" deletes two rows today with no trace. With the new lines it logs "2 appsort3 rows matched", followed by the note that the condition does not include the list name.

Icon decoding is the next gap. In the grid loop, BitmapFactory.decodeByteArray returns null for bytes it cannot parse, and that null is put under grid_item_image. The tile then probably renders without an icon, and nothing says which row caused it. I log a warning when bm1 is null, naming the package, component, db id and the byte length of f1. I only test the result and read f1.length, which the decode call already reads, so there is no new failure mode. A null blob would already fail on that same length read before my check.

The gallery has its own quiet fallback. The loop that finds the current list leaves i equal to sortItems.size() when listName is not among the sort names. After that, the code computes the selection as i plus 300 copies of the list size. I log a warning in exactly that case, with the list name, the number of sort lists and the position i + sortItems.size() * 300 that my line computes. With four sort lists and a missing name, that value is 4 + 4 × 300 = 1204. If sorttable is empty, i and the size are both 0, and the line reports position 0 among 0 lists. That is accurate, so I don't need a separate branch for it.

For the missing-list case in onCreate, the warning goes directly under the existing Japanese comment in the count == 0 branch and names listName and localName. Both are set from the extras earlier in onCreate, so they are in scope. On the success path, the layout log line also includes sortNo from the extras. That ties a given screen to the intent that opened it.

I'm adding android.util.Log as a new import. It belongs to the platform the file already depends on, placed alphabetically after android.preference.PreferenceManager. TAG is a private static final string, "AppSortActivity". New comments follow the file's habit of short Japanese comments above each step, and the new Javadoc on the added members is in English like the other member docs. The conditions use == true in the same way as the surrounding code.

None of this changes what callers see. needsRefresh stays public and static, is cleared at the same point, and keeps its meaning. The test that sets it to false and asserts it becomes true still works. GalleryItemClickListener and SortChangeClickListener still call onResume directly, and each of those calls now also produces the summary line, which is useful because those are the redraws that bypass the lifecycle. The comparators and view binders that take the activity are untouched, and so is the sortMethod ordering, since the log only reads it. The delete, the renumbering, the toast text, the finish() call and the gallery selection all run exactly as before.

There are a few edge cases. inflatedLayout is assigned only on the branch where onCreate sets a layout. When the list is missing, finish() runs and onResume does not run, so the comparison never sees null in practice. It calls equals on the non-null expected name anyway, so a null would just produce a mismatch warning, not a crash. The summary calls getEnableEditOnOff a third time, in the same way the code above it already does, so it returns the same value within one onResume.

A test should check that describeLayout returns the four names for the four flag combinations in the same order the setContentView branches use, because that helper is what keeps the log honest. An instrumented test could also flip disp_sort_navi without setting needsRefresh and check that the mismatch warning appears. Another could delete a component stored under two list names and check the multiple-row warning. Logcat assertions are awkward on this platform, so the helper test is the one I would add first.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +103,36 @@
 	private BroadcastReceiver logoutReceiver = new AppSortFinishReceiver(this);
 
 	/**
+	 * Tag for every log line of this screen, so one logcat filter shows the list check, the
+	 * layout choice, the rebuilt grid and the database changes together.
+	 */
+	private static final String TAG = "AppSortActivity";
+
+	/**
+	 * Name of the layout last passed to setContentView, set in onCreate and whenever onResume
+	 * inflates again. onResume compares it with the layout the current flags would pick, so a
+	 * stale layout shows up in the log.
+	 */
+	private String inflatedLayout;
+
+	/**
+	 * Returns the name of the layout that the two flags pick, following the same branches as
+	 * onCreate and onResume. Used only for log output.
+	 */
+	private static String describeLayout(boolean nav, boolean sortNavi) {
+		if (nav == true) {
+			if (sortNavi == true) {
+				return "sort";
+			}
+			return "sort_no_navi";
+		}
+		if (sortNavi == true) {
+			return "sort_title";
+		}
+		return "sort_no_navi_title";
+	}
+
+	/**
 	 * Handles the five context menu ids added in onCreateContextMenu for a long-pressed tile. The
 	 * tile's map is looked up in appItems by adapter position, which lines up because the grid
 	 * adapter is built directly over appItems.
@@ -136,7 +167,16 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 			// そのレコードを削除
-			db.delete("appsort3", "pkgname=? and componentname=?", new String[] { pkgName, componentname });
+			int deletedRows = db.delete("appsort3", "pkgname=? and componentname=?", new String[] { pkgName, componentname });
+			// 削除件数を記録します。条件にリスト名を含まないため、複数件になることがあります。
+			if (deletedRows == 0) {
+				Log.w(TAG, "Remove from list " + listName + ": no appsort3 row matched " + pkgName + "/" + componentname + " (db id " + selectedDbId + ")");
+			} else if (deletedRows > 1) {
+				Log.w(TAG, "Remove from list " + listName + ": " + deletedRows + " appsort3 rows matched " + pkgName + "/" + componentname
+						+ ", the condition does not include the list name");
+			} else {
+				Log.d(TAG, "Remove from list " + listName + ": deleted " + pkgName + "/" + componentname + " (db id " + selectedDbId + ")");
+			}
 			SortDatabaseHelper.renumberEntries(db, "appsort3", listName);
 
 			// クローズ
@@ -353,6 +393,7 @@
 		int count = cursor2.getCount();
 		if (count == 0) {
 			// 登録されたアプリセンター情報がない場合は、メインに戻ります。
+			Log.w(TAG, "onCreate: sort list " + listName + " (" + localName + ") is not in sorttable, finishing");
 			cursor2.close();
 			readableDatabase.close();
 			Toast.makeText(getApplicationContext(), R.string.appsort_alert_none, Toast.LENGTH_LONG).show();
@@ -387,6 +428,10 @@
 			// タイトルのレイアウト呼び出し
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.sub_progress);
 
+			// 選択したレイアウトを記録します。
+			inflatedLayout = describeLayout(navEnabled, showSortNavi);
+			Log.d(TAG, "onCreate: list " + listName + " (" + localName + ", sort no " + sortNo + ") uses layout " + inflatedLayout);
+
 			// Titleの設定
 			titleView = (TextView) findViewById(R.id.sort_title);
 			titleView.setText(localName);
@@ -587,6 +632,11 @@
 			gridView = (GridView) findViewById(R.id.grid);
 			registerForContextMenu(gridView);
 
+			// 再作成したレイアウトを記録します。
+			String previousLayout = inflatedLayout;
+			inflatedLayout = describeLayout(navEnabled, showSortNavi);
+			Log.d(TAG, "onResume: needsRefresh set, layout " + previousLayout + " replaced by " + inflatedLayout);
+
 			needsRefresh = false;
 		}
 
@@ -652,6 +702,10 @@
 			byte[] f1 = cursor2.getBlob(appIconColumnIndex);
 			// byte[]型からBitmap型に変換します。
 			Bitmap bm1 = BitmapFactory.decodeByteArray(f1, 0, f1.length);
+			// 変換できないアイコンを記録します。
+			if (bm1 == null) {
+				Log.w(TAG, "List " + listName + ": icon of " + pkgName + "/" + className + " (db id " + id + ", " + f1.length + " bytes) could not be decoded");
+			}
 
 			// アプリを登録を追加
 			map.put("app_db_id", id);
@@ -686,6 +740,15 @@
 			appItems.add(map);
 		}
 
+		// 再描画の内容を記録します。
+		String expectedLayout = describeLayout(navEnabled, showSortNavi);
+		Log.d(TAG, "onResume: list " + listName + " shows " + dbList.size() + " enabled app(s) in " + appItems.size() + " tile(s), edit tile "
+				+ (PrefsHelper.getEnableEditOnOff(prefs) == true ? (editAtFirst == true ? "first" : "last") : "off") + ", stack from "
+				+ (stackMethod == true ? "top" : "bottom") + ", app_sort_method " + sortMethod);
+		if (!expectedLayout.equals(inflatedLayout)) {
+			Log.w(TAG, "onResume: settings select layout " + expectedLayout + " but " + inflatedLayout + " is still inflated; needsRefresh was not set");
+		}
+
 		// メニュー一覧の読み込み
 		adapter = new SimpleAdapter(AppSortActivity.this, appItems, R.layout.app_grid_item, new String[] { "grid_item_image", "grid_item_text", },
 				new int[] { R.id.grid_item_image, R.id.grid_item_text });
@@ -752,6 +815,12 @@
 				}
 			}
 
+			// 今のカテゴリがギャラリーにない場合は記録します。
+			if (i == sortItems.size()) {
+				Log.w(TAG, "onResume: list " + listName + " not found among " + sortItems.size() + " sort list(s), gallery falls back to position "
+						+ (i + sortItems.size() * 300));
+			}
+
 			// ギャラリー取得
 			final Gallery spinner = (Gallery) findViewById(R.id.sort);
 			// アダプタをセット
